The elevator configuration packet applies whatever the client sends straight onto the nearest elevator. A width or depth of zero or less, a height that is zero, negative, NaN or infinite, or a speed modifier that is NaN, infinite, non-positive or too large for a float is all stored as-is. Such values cannot describe a working cabin and can leave the entity broken. The server should refuse settings like these and leave the elevator as it was. It should behave the same way whether the change arrives as a packet or through the direct static call.

Today the static handle only asks whether an Elevator lies within 4.0 of the player. If one does, it copies all fourteen incoming values onto it, field by field. Nothing between the packet and the entity checks that the numbers make sense. The packet crosses from client to server, so the server cannot assume the screen produced the values. A modified client, or a screen bug, can send anything the types allow.

Take width = 0, depth = 3, height = 2.5f and speedModifier = 1.0. The existence check passes, and elevator.width becomes 0. Take instead a sane width with speedModifier = 1.0E40. The cast (float) speedModifier yields positive infinity, and that lands in elevator.speedModifier. A height of Float.NaN is stored as NaN. Each of these is written with no complaint, and whatever reads those fields later has to cope with a zero-sized cabin or a non-finite speed.

I limit the check to the values whose valid range follows from what they mean, and leave the others alone. Width and depth are cabin dimensions, so they must be at least 1. Height is a float dimension, so it must be finite and greater than zero. The speed modifier must be finite and positive. It must also stay finite and positive after it is narrowed to float, because the float is what ends up stored. I test the narrowed value and not the double. A double like 1.0E40 is finite, but it becomes infinity as a float. A tiny positive double like 1.0E-50 becomes 0.0f, which would stop the elevator. Checking Float.isFinite on the narrowed value, together with a > 0.0F comparison, covers NaN, both infinities, overflow and underflow at once. I deliberately do not bound doorsOpening, doorPanels, lowestFloor or bell. Those look like option indices or floor numbers whose legal ranges live with the Elevator, probably in its screen's combo boxes. Guessing limits here would risk rejecting settings the game accepts, and a negative lowestFloor is plausibly legitimate.

For bad input I reject the whole update instead of clamping. Clamping would invent a configuration the player never chose, and partially applying the valid fields would leave the elevator in a mix of old and new settings. Returning without touching anything matches what the method already does when no elevator is in range, so callers see one consistent "nothing happened" outcome. The check runs before the level lookup and the existence test, which also skips a pointless entity search for input that will be thrown away.

The check belongs in the static handle, not in the constructor. The configuration screen calls the static method directly on an entity as well as sending the packet, and the instance handle forwards to the same static method. Putting the check there means both routes share one rule. Throwing from the constructor would also change what the screen sees, which I want to avoid. I put the rule in a private static helper that takes only the four values it inspects, so the long parameter list of handle does not grow any further.

Values the screen produces today are presumably positive dimensions and a normal speed, and they pass unchanged. Both existing call forms keep their signatures and keep writing every field in the same order. The comments need updating. The file header says nothing changes only when no elevator is in range, so it has to mention the new refusal. The javadoc on the static handle should say that validation happens there. The note about narrowing speedModifier should say the narrowed value is known to be finite.

Tests should feed the static handle a player next to an Elevator and confirm it stays unchanged for each of these inputs: width 0, depth -1, height 0.0f, height NaN, height positive infinity, speed NaN, speed 0.0, speed -1.0, speed 1.0E40 and speed 1.0E-50. A control case with width 2, depth 2, height 3.0f and speed 1.0 must still write all fourteen fields, including the narrowed speed of 1.0f.

With the new lines, the width 0 example returns before any lookup, so the elevator keeps its previous width. The 1.0E40 example narrows to infinity, fails Float.isFinite, and is refused in the same way. The valid control case behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Carries an elevator configuration from client to server and writes it onto the nearest elevator.
  * The instance method forwards the stored fields to the static handle. That method looks up an
  * Elevator within range 4.0 of the player and overwrites its settings field by field. Nothing
- * changes when no elevator is in range.
+ * changes when no elevator is in range, or when the dimensions or the speed modifier cannot
+ * describe a working cabin.
  */
 package com.lanravel.ptm2.objects.entities.elevator.screen;
 
@@ -63,9 +64,13 @@
 
     /**
      * Static so any player entity can apply the change directly; the instance path above reaches
-     * it with the sending server player.
+     * it with the sending server player. Values are checked here so both paths refuse the same
+     * unusable input and leave the elevator as it was.
      */
     public static void handle(class_1657 entity, int width, int depth, float height, boolean doubleDoors, int doorsOpening, int doorPanels, int lowestFloor, int bell, boolean freight, boolean bottomToTop, boolean columns, double speedModifier, boolean stopButton, boolean doorCloseButton) {
+        if (!isUsable(width, depth, height, speedModifier)) {
+            return;
+        }
         class_1937 level = entity.method_37908();
         double x = PTMEntity.getX(entity);
         double y = PTMEntity.getY(entity);
@@ -74,7 +79,8 @@
         // elevator leaves all elevators untouched.
         if (PTMEntity.exists(Elevator.class, 4.0D, level, x, y, z)) {
             // The result is cast to Elevator for each assignment below; the incoming int bell goes
-            // into bellOption, and speedModifier is narrowed from double to float.
+            // into bellOption, and speedModifier is narrowed from double to float, which the check
+            // above guarantees stays finite and positive.
             class_1297 elevator = PTMEntity.getNearest(Elevator.class, 4.0D, level, x, y, z);
             ((Elevator) elevator).width = width;
             ((Elevator) elevator).depth = depth;
@@ -92,4 +98,20 @@
             ((Elevator) elevator).doorCloseButton = doorCloseButton;
         }
     }
+
+    /**
+     * Rejects settings that cannot describe a working elevator: the cabin needs a positive width,
+     * depth and height, and the speed modifier must stay a positive, finite number after it is
+     * narrowed to float. NaN fails every comparison, so the finiteness checks catch it as well.
+     */
+    private static boolean isUsable(int width, int depth, float height, double speedModifier) {
+        if (width <= 0 || depth <= 0) {
+            return false;
+        }
+        if (!Float.isFinite(height) || height <= 0.0F) {
+            return false;
+        }
+        float narrowedSpeed = (float) speedModifier;
+        return Float.isFinite(narrowedSpeed) && narrowedSpeed > 0.0F;
+    }
 }
